The sent-messages screen tests repeat the same Robolectric plumbing inline. Opening the screen, moving the paused main looper forward, pressing the delete menu and answering the dialog, and long-pressing a row and confirming are each spelled out in full, sometimes twice. The opening of the main test mixes seeding and waiting with the checks. This makes the tests harder to read and to extend with new cases. Each test should read as a short sequence of user actions and checks, with the plumbing written once. Every existing assertion, delay and dialog answer must stay as it is.

The test class has two cases. The long one seeds two leftover "Send" entries through FavoritosTest.oldEntry, builds Enviados with Robolectric, and waits until the adapter holds two rows. It then checks that no toast appeared and that the cache folder is empty. Next it taps the first row, moves the main looper forward 300 ms and checks the started Play_Tele intent and the "msgs" preferences. Finally it deletes one entry by long press and then works through the delete-all menu twice, once answering no and once yes. The short case opens the screen with nothing seeded, waits for the empty-list toast, moves the looper forward 1500 ms and checks that the activity is finishing.

Much of that is the same few calls written out at full length. Robolectric.buildActivity(Enviados.class).setup().get() appears in both tests. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice with different delays. The delete-all interaction is a shadowOf(screen).clickMenuItem(R.id.action_delete) followed by FavoritosTest.answer, and it is written twice in a row, differing only in the button. The long press goes through getOnItemLongClickListener().onItemLongClick(screen.listView, null, 0, first.getId()), which is noisy for what is simply "long-press row 0". The title check digs through getView, findViewById and a TextView cast inline. None of this is wrong, but the actual claims of the test get lost among the calls.

I want each test to read as actions and checks. Small private static helpers do that, and their names describe the user action: open the screen, open it with two sent entries already migrated, read the title shown at a position, long-press a position and answer, press delete-all and answer, and advance the clock. They live in the test class because they only make sense for this screen. FavoritosTest already provides oldEntry and answer for the shared dialog and seeding work, and I keep using those rather than duplicating them.

I considered splitting the long test into separate tests for migration, tapping, single delete and delete-all. That would change what the test exercises. Today the single delete runs against the list produced by the migration, and delete-all runs against what the single delete left behind. Splitting would also rely on per-test isolation of the database and cache folder, which this class has never had to depend on. It also goes beyond removing duplication. I keep one sequence and only shorten how each step is written.

The seeding helper carries the two oldEntry calls with their exact arguments, then opens the screen and does the same wait as today: adapter not null and getCount() == 2. It keeps the comment explaining that the first load already sees both migrated entries. The test body keeps the assertNull on the latest toast right after it, so the "migration finished before the list was first read" check is unchanged. It also still asserts that the Telemensagens/Send folder lists zero files. The helper declares throws Exception because oldEntry and ContentStub.waitFor are already called from a method declaring it, and I do not want to guess narrower exceptions.

The long-press helper takes a position and a button. It looks up the SentItem at that position through the adapter and passes its id to onItemLongClick, just as the test passes first.getId() today, and then calls FavoritosTest.answer with the button. For position 0 this gives exactly the same call as now, since first is adapter.getItem(0). The comment about the positive button deleting only the long-pressed entry stays beside the call. After it the test still checks the "Enviado removido com sucesso" toast, waits for one row, and compares links against database.getAllSent().

The delete-all helper clicks R.id.action_delete on the activity's shadow and answers with the given button. The sequence becomes: answer BUTTON_NEGATIVE and assert one entry remains, then answer BUTTON_POSITIVE and assert the sent list is empty and the screen is finishing. The order and values are the same as today, only shorter.

The clock helper takes milliseconds and runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). With 300 it advances the looper 300 ms after the tap, so the delayed start of Play_Tele runs before getNextStartedActivity is read, as now. With 1500 in the empty-list test it advances 1500 ms, so the delayed finish runs before isFinishing is asserted. Those numbers stay at the call sites because they are what each test asserts about the screen's timing. I reword the 300 ms comment so it no longer names idleFor, which is now inside the helper, but it still says the player starts 300 ms after the tap.

The title helper returns the text of R.id.title in the view the adapter builds for a position with a null convertView and the list as parent. For row 0 it builds the same view as the current inline expression, so assertEquals(first.getTitle(), titleShownAt(screen, 0)) compares the same two strings as before.

On edge cases: the helpers add no waiting, retries or extra assertions of their own. The long-press helper fetches the item itself, which is fine because the test only calls it while the adapter still holds two rows. The empty-list test goes through the plain open helper, so it still builds the activity with no seeded files and waits on R.string.voceapag as the toast text. The only new names are private to the test class, so nothing else in the program can depend on them. The imports stay as they are: TextView, Looper, Duration and Robolectric are still used, now inside the helpers.

Every assertion keeps its expected value and its place in the sequence. The test still pins down that migration happens before the first read, that a tap stores link, titulo and imagem2 and starts the player after 300 ms, and that a long press removes only the pressed entry. It also still pins down that delete-all asks first, keeps everything on "no" and empties the list and closes the screen on "yes", and that an empty list shows its toast and closes after 1500 ms. With the plumbing written once, a new case such as long-pressing the second row needs a single line rather than a copied listener call.

@@ -39,23 +39,17 @@
     @Test
     public void migratesListsOpensInThePlayerAndDeletesOneOrAll() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        FavoritosTest.oldEntry("Send", "1", "Bom Dia Amigo", "Amizade", "https://cdn.example/a.jpg", "https://files.example/a.mp3");
-        FavoritosTest.oldEntry("Send", "2", "Feliz Natal", "Natal", "https://cdn.example/b.jpg", "https://files.example/b.mp3");
-        Enviados screen = Robolectric.buildActivity(Enviados.class).setup().get();
-        // The first load already sees both migrated entries: no empty-list toast.
-        ContentStub.waitFor(() -> screen.adapter != null && screen.adapter.getCount() == 2);
+        Enviados screen = openWithTwoSentEntries();
         // No toast means the migration finished before the list was first read.
         assertNull(ShadowToast.getTextOfLatestToast());
         // Migrated files are deleted, but the folder is left in place.
         assertEquals(0, new File(app.getCacheDir(), "Telemensagens/Send").list().length);
 
         SentItem first = (SentItem) screen.adapter.getItem(0);
-        assertEquals(first.getTitle(), ((TextView) screen.adapter.getView(0, null, screen.listView)
-                .findViewById(R.id.title)).getText().toString());
+        assertEquals(first.getTitle(), titleShownAt(screen, 0));
         screen.listView.performItemClick(null, 0, first.getId());
-        // The player starts 300 ms after the tap; idleFor moves the paused looper's clock forward
-        // to run it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The player starts 300 ms after the tap; moving the paused looper's clock forward runs it.
+        advanceClock(300);
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(Play_Tele.class.getName(), player.getComponent().getClassName());
         SharedPreferences msgs = app.getSharedPreferences("msgs", 0);
@@ -65,9 +59,8 @@
         assertEquals(first.getImage(), msgs.getString("imagem2", null));
 
         // A long press asks before deleting that one entry.
-        screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, null, 0, first.getId());
         // The positive button confirms deleting the long-pressed entry only.
-        FavoritosTest.answer(DialogInterface.BUTTON_POSITIVE);
+        longPressAnswering(screen, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enviado removido com sucesso", ShadowToast.getTextOfLatestToast());
         // The list reloads asynchronously after the delete.
         ContentStub.waitFor(() -> screen.adapter.getCount() == 1);
@@ -75,12 +68,10 @@
         // The remaining row is the second entry, told apart from the first by its link.
         assertFalse(first.getLink().equals(database.getAllSent().get(0).getLink()));
 
-        shadowOf(screen).clickMenuItem(R.id.action_delete);
         // Answering "no" to delete-all keeps every entry.
-        FavoritosTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        deleteAllAnswering(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, database.getAllSent().size());
-        shadowOf(screen).clickMenuItem(R.id.action_delete);
-        FavoritosTest.answer(DialogInterface.BUTTON_POSITIVE);
+        deleteAllAnswering(screen, DialogInterface.BUTTON_POSITIVE);
         assertTrue(database.getAllSent().isEmpty());
         // Deleting everything also closes the screen.
         assertTrue(screen.isFinishing());
@@ -88,12 +79,49 @@
 
     @Test
     public void anEmptyListClosesTheScreen() throws Exception {
-        Enviados screen = Robolectric.buildActivity(Enviados.class).setup().get();
+        Enviados screen = openScreen();
         String none = screen.getString(R.string.voceapag);
         ContentStub.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
         // The screen closes after a delay following the empty-list toast; 1500 ms of looper time
         // lets the delayed finish run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advanceClock(1500);
         assertTrue(screen.isFinishing());
     }
+
+    private static Enviados openScreen() {
+        return Robolectric.buildActivity(Enviados.class).setup().get();
+    }
+
+    /** Leaves two sent entries in the old cache folder and opens the screen once both are listed. */
+    private static Enviados openWithTwoSentEntries() throws Exception {
+        FavoritosTest.oldEntry("Send", "1", "Bom Dia Amigo", "Amizade", "https://cdn.example/a.jpg", "https://files.example/a.mp3");
+        FavoritosTest.oldEntry("Send", "2", "Feliz Natal", "Natal", "https://cdn.example/b.jpg", "https://files.example/b.mp3");
+        Enviados screen = openScreen();
+        // The first load already sees both migrated entries: no empty-list toast.
+        ContentStub.waitFor(() -> screen.adapter != null && screen.adapter.getCount() == 2);
+        return screen;
+    }
+
+    private static String titleShownAt(Enviados screen, int position) {
+        return ((TextView) screen.adapter.getView(position, null, screen.listView)
+                .findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Long-presses the row at position and answers the confirmation dialog with button. */
+    private static void longPressAnswering(Enviados screen, int position, int button) throws Exception {
+        SentItem item = (SentItem) screen.adapter.getItem(position);
+        screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, null, position, item.getId());
+        FavoritosTest.answer(button);
+    }
+
+    /** Picks the delete-all menu item and answers its confirmation dialog with button. */
+    private static void deleteAllAnswering(Enviados screen, int button) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        FavoritosTest.answer(button);
+    }
+
+    /** Moves the paused main looper's clock forward so posts delayed by up to millis run. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
